The upcoming-rides screen loads its list exactly once, when it is created, and never again. If that single request fails, the user sees a brief "Something went wrong" toast over an empty list, and because back navigation is disabled on this screen they have no way to recover. Returning from the cancel screen also leaves the old list in place, even though the ride just opened may have changed. The screen should fetch the rides again whenever it comes back into view, and offer a retry when a load fails. On a failed reload, the rides already shown should stay.

Today onCreate binds the empty rideList to mAdapter and calls new RideDetail().execute() once. RideDetail shows a non-cancellable ProgressDialog, makes a synchronous OkHttp call on the worker thread, and parses the reply into the Jobject and Jarray fields. onPostExecute then calls prepareRideData and dismisses the dialog. If Jarray is null, prepareRideData shows a long toast reading "Something went wrong" and returns. Nothing else ever starts another RideDetail.

The failure path is the real gap. Jarray stays null whenever the call throws IOException or the reply has no "detail" array. The user then gets one transient toast and an empty RecyclerView. onBackPressed is overridden to do nothing, so they cannot leave the screen with the back key and cannot ask for the data again. The only ways out are killing the app or some other navigation the screen does not offer.

The second gap is staleness. A tap opens CabCancel with the ride's values, and the user may cancel that ride there. When they come back to this same activity instance, the list is whatever the first load produced. The ride's status and cancel_status are frozen at the moment the screen was created.

I want loading to be something the screen can do more than once. I'll route every load through a small private method on the activity, which onCreate calls instead of constructing RideDetail directly. That method keeps a boolean that is true while a fetch is running and ignores calls made in the meantime. That keeps a single RideDetail in flight at a time. It matters because pDialog, Jobject and Jarray are plain activity fields that each task overwrites. Two concurrent tasks would clobber each other's dialog reference and reply. The flag is only touched on the main thread, in that method and in onPostExecute, so it needs no synchronisation.

For returning to the screen, I'll override onRestart rather than onResume. onResume also fires right after onCreate, which would start a second load on top of the first (the flag would swallow it, but it is noise). onRestart runs only when a stopped activity comes back, which is exactly the return from CabCancel. Callers that start UpRide with a fresh Intent, as CabCancel and Confirmbook do, still get a new instance whose onCreate does the first load, so nothing changes for them.

For failure, a toast is the wrong tool because it disappears and offers no action. I'll show a support AlertDialog, since the activity is already an AppCompatActivity. The dialog keeps the same "Something went wrong" message and adds a "Retry" button that calls the load method again, plus a "Close" button that just dismisses it. It is non-cancellable, like the progress dialog, so an accidental outside tap doesn't drop it. I guard with isFinishing() so a load that completes while the activity is going away doesn't try to show a window on a dead activity. The Toast import becomes unused. That is harmless, and I leave the import alone.

Reloading means prepareRideData can no longer just append. Today it adds one Ride per entry to rideList, which is fine only because the list starts empty. Suppose the first load returns two rides and a later reload returns one, because the user cancelled the other. Appending would show three rows. So on a successful reply I clear rideList before the loop. The single notifyDataSetChanged after the loop then covers both the clear and the new entries. Because mAdapter holds the same list by reference, no new adapter is needed.

On a failed reload, I deliberately do not clear. The early return on a null Jarray happens before the clear, so the rides from the last good load stay visible and tappable while the retry dialog is up. That is better than wiping a list the user was just looking at because of one dropped request.

There is a subtle trap with the shared Jarray field. doInBackground only assigns Jarray when parsing succeeds; on IOException or JSONException it leaves the field as it was. On the very first load that is null, so the check works. On a reload after a successful load, though, a failed request would leave the previous array in place. prepareRideData would then quietly rebuild the list from the old reply instead of reporting the failure, and would show a just-cancelled ride as still pending. So onPreExecute resets Jarray to null before the request starts. It runs on the main thread before doInBackground, and AsyncTask orders these steps, so the worker's later write and the main thread's later read both see the reset.

onPostExecute also needs its order adjusted. It currently calls prepareRideData first and dismisses pDialog afterwards. With a retry dialog in play, that would pop the AlertDialog while the progress dialog is still on screen and then tear the progress dialog down. I'll clear the loading flag first, so that tapping Retry is not ignored. Then I dismiss pDialog, and only then call prepareRideData. The comment there claims the dialog closes after both paths, which stops being true, so I'll reword it. The class header comment describes a single load, and the Jarray field comment says it "stays null unless" the reply parses, so both get rewritten to match.

Two example inputs make this concrete. First, a reply of {"detail":[{"id":"42", … ,"cancel_status":"0"}]} on first open. The old and new code both produce one row with booking id "TU00042". If the user then cancels it in CabCancel and comes back with the back key, the old code still shows TU00042 with its old status. The new code refetches on onRestart, clears the list, and shows whatever the server now returns, possibly zero rows. Second, suppose the server is unreachable on first open, so Jarray stays null. The old code shows a toast and a permanently empty, inescapable list. The new code shows a blocking prompt; Retry starts another RideDetail with its own progress dialog, and a success fills the list normally.

Some edge cases are worth checking. A tap while a reload is running is blocked by the non-cancellable progress dialog. Even without that, rideList is only replaced on the main thread in one step followed by notifyDataSetChanged, so a position always indexes the rows currently drawn. Entries missing one of the eight keys are still skipped individually by the per-entry JSONException catch; that is unchanged. A reply whose "detail" array is empty now yields an empty list on reload rather than leaving old rows behind. I think that is correct, since it means there are no upcoming rides.

A test should pin down several things. A failed first load shows the retry prompt and leaves the list empty. A failed reload keeps the previously shown rides and does not rebuild them from the stale reply. A successful reload replaces rather than appends. Two quick triggers of the load, such as onRestart followed by Retry, start only one request. I also need to confirm that Retry after a failure actually starts a new request, which depends on the flag being cleared before prepareRideData runs.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's upcoming rides in a list and opens a cancel screen for a tapped ride.
- * onCreate binds an empty rideList to the adapter and starts RideDetail. RideDetail shows a
- * blocking progress dialog and fetches a JSON reply on a worker thread into the shared Jarray
- * field. Back on the main thread, prepareRideData turns each entry into a Ride and refreshes the
- * adapter. Taps read from the same rideList, so positions always refer to the rides loaded so far.
+ * onCreate binds an empty rideList to the adapter and starts the first load; the list is fetched
+ * again whenever the screen comes back into view, such as on return from the cancel screen. Each
+ * load shows a blocking progress dialog and fetches a JSON reply on a worker thread into the shared
+ * Jarray field. Back on the main thread, prepareRideData replaces the list with one Ride per entry
+ * and refreshes the adapter, or offers a retry when the reply is missing, keeping the rides shown so
+ * far. Taps read from the same rideList, so positions always refer to the rides currently shown.
  */
 package com.veldalia.sky.pipi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,10 +48,14 @@
     ProgressDialog pDialog;
     JSONObject Jobject;
     /**
-     * Written by doInBackground and read by prepareRideData; it stays null unless the reply parses
-     * and contains a "detail" array.
+     * Reset to null before each load, then written by doInBackground and read by prepareRideData;
+     * it stays null unless that load's reply parses and contains a "detail" array.
      */
     JSONArray Jarray;
+    /**
+     * True while a RideDetail task is running; only read and written on the main thread.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
         // Results arrive later on the main thread, so the list is empty and untappable until
-        // onPostExecute runs.
-        new RideDetail().execute();
+        // onPostExecute runs for the first load.
+        loadRides();
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
@@ -103,13 +111,53 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cancel screen: the ride just opened may have changed, so fetch
+        // the list again.
+        loadRides();
+    }
+
+    /**
+     * Starts one fetch of the upcoming rides. A call made while a fetch is still running is
+     * ignored, so the list is never filled by two replies at once.
+     */
+    private void loadRides() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new RideDetail().execute();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UpRide.this)
+                .setMessage("Something went wrong")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRides();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private void prepareRideData()
     {
-        // The request failed or returned no "detail" array
+        // The request failed or returned no "detail" array: keep whatever rides are already shown
+        // and let the user try again, since back navigation cannot leave this screen.
         if (Jarray == null) {
-            Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_LONG).show();
+            showRetryDialog();
             return;
         }
+        // A fresh reply replaces the rides from any earlier load instead of being appended.
+        rideList.clear();
         // An entry missing any of the eight keys throws JSONException and only that entry is
         // skipped; the rest still load.
         for(int i=0;i<Jarray.length();i++)
@@ -125,7 +173,7 @@
                 j.printStackTrace();
             }
         }
-        // A single refresh after the loop, covering every entry added.
+        // A single refresh after the loop, covering the clear and every entry added.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -139,6 +187,8 @@
             super.onPreExecute();
             // Read on the main thread before the request starts, then sent as the "email" header.
             email = ""+getApplication().getSharedPreferences("mp", Context.MODE_PRIVATE).getString("n", null);
+            // Forget the previous reply so a failed reload is not mistaken for the old data.
+            Jarray = null;
             pDialog= new ProgressDialog(UpRide.this);
             pDialog.setMessage("Loading...");
             pDialog.getWindow().setBackgroundDrawableResource(R.color.colorPrimaryDark);
@@ -181,10 +231,12 @@
         @Override
         protected void onPostExecute(String s) {
 
-            // Runs on the main thread, so the adapter may be touched here; the dialog closes after
-            // both the loaded and the toast path.
+            // Runs on the main thread, so the adapter may be touched here. The progress dialog
+            // closes first so that a retry prompt is never shown underneath it, and the loading
+            // flag clears first so that Retry can start a new load.
+            loading = false;
+            pDialog.dismiss();
             prepareRideData();
-            pDialog.dismiss();
         }
     }
 }
